The tests for the SQL indent-options and code-style providers cover only ordinary input. If the local file system fails to find the .txt file written for the test, the check that the provider declines it may pass for the wrong reason. An empty .sql file is not tried, nor are names that merely contain "sql". For schemes, nothing shows that a nearly matching name is rejected, or that the right one is chosen when several exist. Please cover these cases so that a sloppy match by file or scheme name fails a test. Every present check must stay.

The indent-options test writes a.sql and a.txt, turns each into a VirtualFile through findFileByIoFile, and passes both straight on. For the first file the expected answer is the IndentOptions object held by the settings, so a failed lookup would show up one way or another. For the second the expected answer is null, and there the test is weaker than it looks.

Suppose findFileByIoFile returns null for a.txt. Under the present lines text is null, the provider is asked about a null file, and a provider that tolerates null probably answers null. The assertNull then passes although no .txt file was ever examined. With the lookup checked first, the same situation stops with "no virtual file for" followed by the path, which points at the file system rather than at the provider.

I want that check in one place, because more files are about to go through the same lookup. A small static helper that takes a Path fits well: Files.writeString and Files.createFile both return the Path, so the caller decides how the file is made and the helper only resolves it. An assertNotNull after each lookup would also work, but it is easy to forget for the next file, and forgetting it is harmless only where a non-null answer is expected.

The next gap is which files are tried. Both hold "select 1;" and carry plain one-part names, so the pair shows that identical text is treated differently by name, but not how carefully the name is read. An empty empty.sql is the clean positive case: it has no text to recognise, so the name alone has to earn it the SQL options. I assert that those options are not null before comparing, since otherwise two nulls would count as the same object.

On the negative side I pick a.sql.txt, sql.txt and sql. A provider that searched the name for ".sql" would accept the first, one that looked at the start of the name would accept the second, and one that took everything after the last dot without noticing that there is no dot would accept the third. The present pair would miss the first and third mistakes, because a.txt contains no "sql" at all. Each of these files holds a real statement, so the answer cannot be explained by missing SQL text, and the name serves as the assertion message so a failure says which one slipped through.

The scheme lookup has a similar weakness. After "Tight" is registered, the tests ask for "Tight", "Loose" and null. "Loose" shares nothing useful with the registered name, so a lookup by prefix, or one that trims its argument, would satisfy all three. Asking for "Tigh" and for "Tight " with a trailing space closes that: both must give null, because neither is the name of a scheme. A lookup that accepted any scheme starting with the given text would return the Tight settings for "Tigh" and fail.

One registered scheme also cannot show that a known name selects among several. I add a second scheme named "Wide" at the end of the test, check that the two settings objects differ, and then ask for both names. A lookup that returned whichever scheme was added last would give Wide's settings for "Tight" and fail the final comparison. With both schemes present it is also the right moment to query the provider for a file bound to no data source: the answer has to be null even though there are schemes it could wrongly pick up.

I leave out a few inputs on purpose. An upper-case extension, a scheme name differing only in case, and a directory whose name ends in .sql are all interesting, but what they should give depends on how the platform matches names and types directories, and that still has to be checked before a test fixes it. The cases I do choose follow from the stated rule that a .sql file gets the options and that a scheme is found by its name.

The existing comparisons keep their expected values, and only the way the two virtual files are obtained in the first test changes. The opening comment should also say that the scheme name has to match exactly and that empty files and misleading names are covered, so it matches what the class now pins down. Everything needed comes from JUnit, the file classes in use and the platform types already imported, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Checks the indent-options provider and the code-style provider that the 053_sql part registers.
  * Each is found by its extension kind in the plugin descriptors and then queried with files and
  * settings. A .sql file gets the SQL indent options from the settings, and a .txt file gets none.
- * Code-style settings come only from a scheme that is found by name.
+ * Code-style settings come only from a scheme that is found by its exact name.
+ * Empty files and misleading file names are covered too.
  */
 package com.intellij.sql.formatter;
 
@@ -42,6 +43,16 @@
     throw new AssertionError("no " + kind);
   }
 
+  /**
+   * Returns the virtual file for a file on disk, and fails the test if the local file system does
+   * not find it. Without this check a missing file could pass for one that the provider declines.
+   */
+  static VirtualFile virtualFile(Path path) {
+    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+    assertNotNull(file, "no virtual file for " + path);
+    return file;
+  }
+
   @Test
   public void sqlFilesTakeTheSqlIndentOptions(@TempDir Path dir) throws IOException {
     FileIndentOptionsProvider provider = (FileIndentOptionsProvider)registered("com.intellij.fileIndentOptionsProvider");
@@ -49,14 +60,30 @@
     CommonCodeStyleSettings.IndentOptions sqlOptions = settings.getLanguageIndentOptions(SqlLanguage.INSTANCE);
     // Real files are written to the temporary directory so the local file system can return
     // virtual files with .sql and .txt names.
-    VirtualFile sql = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(dir.resolve("a.sql"), "select 1;").toFile());
-    VirtualFile text = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(dir.resolve("a.txt"), "select 1;").toFile());
+    VirtualFile sql = virtualFile(Files.writeString(dir.resolve("a.sql"), "select 1;"));
+    VirtualFile text = virtualFile(Files.writeString(dir.resolve("a.txt"), "select 1;"));
     assertNotNull(sqlOptions);
     // assertSame requires the provider to return the same IndentOptions object that the settings
     // hold for SQL, not an equal copy.
     assertSame(sqlOptions, provider.getIndentOptions(HostProject.getDefault(), settings, sql));
     // The same text in a .txt file gets null, so the provider answers only for SQL files.
     assertNull(provider.getIndentOptions(HostProject.getDefault(), settings, text));
+  }
+
+  @Test
+  public void onlyTheExtensionMarksAFileAsSql(@TempDir Path dir) throws IOException {
+    FileIndentOptionsProvider provider = (FileIndentOptionsProvider)registered("com.intellij.fileIndentOptionsProvider");
+    CodeStyleSettings settings = new CodeStyleSettings();
+    CommonCodeStyleSettings.IndentOptions sqlOptions = settings.getLanguageIndentOptions(SqlLanguage.INSTANCE);
+    assertNotNull(sqlOptions);
+    // An empty file has no text to recognise, so only its name can mark it as SQL.
+    VirtualFile empty = virtualFile(Files.createFile(dir.resolve("empty.sql")));
+    assertSame(sqlOptions, provider.getIndentOptions(HostProject.getDefault(), settings, empty));
+    // These names contain "sql", but not as the extension, so the SQL text inside does not help.
+    for (String name : new String[]{"a.sql.txt", "sql.txt", "sql"}) {
+      VirtualFile file = virtualFile(Files.writeString(dir.resolve(name), "select 1;"));
+      assertNull(provider.getIndentOptions(HostProject.getDefault(), settings, file), name);
+    }
   }
 
   @Test
@@ -73,5 +100,17 @@
     assertSame(scheme.getCodeStyleSettings(), SqlCodeStyleProviderFun.findAppropriateCodeStyleSettings("Tight"));
     assertNull(SqlCodeStyleProviderFun.findAppropriateCodeStyleSettings("Loose"));
     assertNull(SqlCodeStyleProviderFun.findAppropriateCodeStyleSettings((String)null));
+    // A near miss is an unknown name too.
+    assertNull(SqlCodeStyleProviderFun.findAppropriateCodeStyleSettings("Tigh"));
+    assertNull(SqlCodeStyleProviderFun.findAppropriateCodeStyleSettings("Tight "));
+
+    // With two schemes each name gives its own settings, whichever scheme was added last.
+    CodeStyleScheme wide = new CodeStyleScheme("Wide");
+    CodeStyleSchemes.getInstance().addScheme(wide);
+    assertNotSame(scheme.getCodeStyleSettings(), wide.getCodeStyleSettings());
+    assertSame(wide.getCodeStyleSettings(), SqlCodeStyleProviderFun.findAppropriateCodeStyleSettings("Wide"));
+    assertSame(scheme.getCodeStyleSettings(), SqlCodeStyleProviderFun.findAppropriateCodeStyleSettings("Tight"));
+    // A file bound to no data source gets no settings even when there are schemes to choose from.
+    assertNull(provider.getSettings(factory.createFileFromText(SqlDialects.GENERIC, "select 1;")));
   }
 }
